A processor can be asked to credit an amount with no effective expiration date, but the API has no way to ask for a credit that lapses on a chosen date, as goodwill or promotional credits often should. Make that possible without breaking existing processors.

The single-argument credit method is documented as crediting an amount for a store credit with no effective expiration date. It takes only a StoreCreditInfo, so the contract gives a caller no place to say when the credit should end. StoreCreditInfo might carry something usable in an implementation, which still has to be checked, but the documented meaning of this method rules out a lapsing credit either way.

The obvious move is another method directly on the interface. Any class that implements it would then stop compiling until it gained that method, and a processor whose backing store has no notion of expiry would have nothing sensible to do there. A default body would avoid the compile break, but it needs Java 8 and would have to either ignore the date or throw at run time. Ignoring it is the worse of the two, because the customer would quietly get a permanent credit. I prefer an optional nested interface, ExpiringCreditProcessor, which extends StoreCreditProcessor. A processor opts in by implementing it, and a caller finds out with an instanceof check before promising a date.

I name the method creditWithExpiration rather than overloading credit, so the call states its intent. The date is a java.util.Date marking the moment the amount stops being usable, and it must not be null; the existing credit method remains the way to ask for no expiration, and its comment now points to the alternative. As an example, credit(info) for an amount of 50 means 50 with no expiration, both today and afterwards. Today 50 lapsing at the end of the year cannot be expressed; with the new type it is creditWithExpiration(info, yearEnd).

Nothing issues lapsing credits until a processor implements the new type, and the manager component probably needs its own follow-up to use it. A test should pin down that a class implementing only StoreCreditProcessor still compiles and is not an ExpiringCreditProcessor, and that a stub of the new type receives the exact date passed.

@@ -1,4 +1,6 @@
 package atg.payment.storecredit;
+
+import java.util.Date;
 
 import atg.payment.PaymentStatus;
 
@@ -62,10 +64,31 @@
   
     /**
       * Credit the amount specified for a store credit with no effective
-      *  expiration date.
+      *  expiration date. For a credit that lapses, see
+      *  {@link ExpiringCreditProcessor}.
      * @param pInfo Store credit information to be credited.
      * @return results of this credit request.
       */
     public StoreCreditStatus credit(StoreCreditInfo       pInfo);
 
+
+    /**
+     * Optional extension for processors that can issue a credit which
+     * lapses on a given date. Callers should test for this type first.
+     */
+    public interface ExpiringCreditProcessor extends StoreCreditProcessor
+    {
+        /**
+         * Credit the amount specified for a store credit that expires.
+         * @param pInfo Store credit information to be credited.
+         * @param pExpirationDate The moment from which the credited amount can
+         *        no longer be used. Must not be null.
+         * @return results of this credit request.
+         */
+        public StoreCreditStatus creditWithExpiration(
+                StoreCreditInfo        pInfo,
+                Date                   pExpirationDate
+                );
+    }
+
 }
